On the fourth declaration step, confirming the submit dialog can fail with a JSON error. The submit button, disabled by the earlier tap, then stays disabled, so the user cannot try again on that screen. After such a failure the button should be usable again, for receivables and payables alike.

Kinds 0 and 14 both call activity.uploader.submitDeclare(activity.crdRecord) and catch JSONException by printing the stack trace and nothing more. The class comment says DeclareFourthClickListener has already disabled the submit button by the time the dialog is answered, and that only kind 1 and the default enable it again. So declining the dialog restores the button, while confirming it and hitting a JSONException does not. The user is left on the same screen with a dead button and no visible sign of why.

I want the catch block in both kinds to call activity.submitButton.setEnabled(true) after the stack trace is printed. Doing it in a finally block, or right after the call, would be wrong: a submission that has started normally probably completes later, and a live button in the meantime would invite a second one. The exception path is the only one where this listener knows the attempt has failed. Both kinds need it, since the receivable confirmation uses 14 and the payable one uses 0; mending one would leave the other stuck.

Take kind 0 with the button disabled and submitDeclare throwing JSONException: today the trace is printed and isEnabled stays false; afterwards the trace is printed and isEnabled is true. With kind 14 and a call that returns normally, the catch is never entered, so this listener leaves the button as it was, now and afterwards. One thing still to check is that submitDeclare throws before anything is sent, which is probably so; otherwise a retry could repeat a request.

The class comment and the remark in kind 0 that the tap has no other effect both become untrue, so they have to follow. A test should use an uploader that throws JSONException and assert that the button is enabled for 0 and for 14, then one that returns normally and assert that the button stays disabled. The user still gets no message about the failure; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Acts on dialog buttons for the fourth declaration step, with kind choosing the action. Kinds 0
  * and 14 submit the record through the activity's uploader, while kind 1 and the default enable
- * the submit button again after DeclareFourthClickListener disabled it. Kinds 2 to 13 leave the
+ * the submit button again after DeclareFourthClickListener disabled it. Kinds 0 and 14 enable it
+ * again too, but only when the submission throws a JSONException. Kinds 2 to 13 leave the
  * declaration flow. Each of them starts either the first step for this record or the declaration
  * list, then finishes any earlier step screens still open through their static instance fields,
  * and finally finishes this activity.
@@ -36,12 +37,14 @@
 
     switch (this.kind) {
       case 0 : {
-        // A JSONException from submitDeclare is only printed to the stack trace; the tap has no
-        // other effect.
+        // A JSONException from submitDeclare is printed to the stack trace, and the submit button
+        // is enabled again so that the user can retry. After a normal return the button is left
+        // alone, because enabling it here would allow a second submission.
         try {
           activity.uploader.submitDeclare(activity.crdRecord);
         }catch (JSONException e) {
           e.printStackTrace();
+          activity.submitButton.setEnabled(true);
         }
         break;
       }
@@ -280,11 +283,13 @@
       }
 
       case 14 : {
-        // Same submission as kind 0, reached through a separate kind value.
+        // Same submission as kind 0, reached through a separate kind value. A JSONException enables
+        // the submit button again here as well.
         try {
           activity.uploader.submitDeclare(activity.crdRecord);
         }catch (JSONException e) {
           e.printStackTrace();
+          activity.submitButton.setEnabled(true);
         }
         break;
       }
